The home list always draws the "Recently added" and "New series" rows, even when the list behind a row is empty. The user then sees a title, and behind it a "see all" action, over nothing. This looks broken on a fresh account or while data is still arriving.

Screens that build these sections should be able to ask that an empty row not be drawn at all. The featured card stays as it is.

Existing screens that do not ask for this must keep today's behaviour exactly, empty rows included.

Today the two row kinds of `ItemSectionContent` behave the same way. Kind 1 reads `this.state.favorites.getValue()` and the default kind reads `this.state.recent.getValue()`, each cast to `List`. Both then open a group with `composer.Z`, look up or build the `TileClickHandler`, close the group with `composer.r(false)`, and call `StreamActions.renderRow` with the fixed title, the list, the handler and a see-all lambda. Nothing between reading the list and calling `renderRow` looks at what the list holds. An empty list still produces a full row with its title and its see-all action.

That causes the gap. The row cannot say "I have nothing to show", and the one place that knows the list contents at draw time is these branches. A parent screen could try to filter the sections itself. It would have to read the same state values just to decide whether to add an item. That duplicates the read, and it would probably not track later changes the way the branch does when it reads the value on every draw.

So the decision belongs here, and I want it to be an option rather than a new default. The program builds all three kinds with the five-argument constructor, passing `uiState`, `onSelect`, `onLoadMore` and `this.onSeeAll`. Those calls must keep compiling and keep drawing empty rows as they do now. I will keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes a boolean. The five-argument form passes `false`, so every existing construction gets the old behaviour with no change at the call sites.

The flag is stored in a new public final field, `hideEmptyRows`. That matches how the other constructor arguments are kept: `kind`, `state`, `onItemClick`, `onFavoriteToggle` and `onSeeAll` are all public final fields. The field's doc says plainly that kind 0 ignores it. The featured card goes through `ContentComposite.showFeaturedCard` with the whole state rather than a list. I have no list in that branch to test, and guessing at what "empty" means for the card would be inventing behaviour.

The test itself lives in one small private method, `skipsRow(List value)`. It returns true only when `hideEmptyRows` is set and the list is either null or `isEmpty()`. Both row branches need exactly this check, and one helper keeps them from drifting apart. Treating null as empty is a deliberate choice for the opt-in path. The value comes from a cast of `getValue()`, and a null there would otherwise reach `renderRow`. When the flag is false the helper returns false before it looks at the list, so a null still goes to `renderRow` exactly as before. Nothing changes for current callers even in that corner.

Where the check sits matters more than the check itself. Each branch brackets the handler lookup between `composer.Z(key)` and `composer.r(false)`. If I skipped `renderRow` after `composer.Z` had run, I would have to make sure `composer.r(false)` still ran, or the group would be left open. So I put the check right after the list is read and before `composer.Z`. A hidden row then returns `Unit.INSTANCE` without opening anything. This follows the path the method already takes after `composer.U()`: it returns `Unit.INSTANCE` having emitted nothing of its own. The handler is not built or stored in that case, which is fine. The next draw with a non-empty list finds the slot without it, and the existing `remembered == N.m_2.a` test builds it then.

I also considered deciding emptiness inside `StreamActions.renderRow`, but that is shared code. It probably draws rows for other screens where an empty row is meaningful, and changing it would alter behaviour far beyond this list. Another option is to wrap the `renderRow` call in an if and leave the group bracket as it is. That would still build and store a handler for a row that is never shown, and it would split the "is this row drawn" decision from the state read that drives it. Returning early before the group is simpler, and the reasoning stays local to each branch.

Because the list is still read on every draw, hiding is not sticky. When `favorites` or `recent` later produces a non-empty list, the next draw of that item passes the check and renders the row as usual. That draw probably happens because the branch reads the state value during composition. This is what I want for the "data still arriving" case. The row appears as soon as it has content, and it disappears again if the list is emptied, with no extra bookkeeping.

Some comments have to change with the code. The header comment describes each call as either calling `composer.U()` or building a handler and emitting a card or row. That is no longer the whole story, so I add that a row may emit nothing when the option is set and that the check comes before `composer.Z`. The class doc gains a short paragraph saying rows can be hidden while the card is always drawn. The constructor doc points readers to the six-argument form. In kind 1, the inline comment claims each redraw shows the current value under "Recently added". That is now qualified with "unless the row is hidden for being empty". The default branch's comment gets the matching note.

Take a concrete case. `favorites` yields an empty list and the section was built with the five-argument constructor. Today and afterwards, `skipsRow` returns false because `hideEmptyRows` is false. `composer.Z(859362962)` runs, a `TileClickHandler` of kind 4 is built or reused, and `renderRow("Recently added", [], handler, null, seeAll, composer, 6, 8)` draws the empty row. Now build it with the six-argument constructor and `true`. `skipsRow` returns true, the branch returns `Unit.INSTANCE`, and neither `composer.Z` nor `renderRow` is called. Nothing is drawn for that item.

A second case: `recent` yields a list of two series and the flag is true. `skipsRow` returns false because the list is not empty. The default branch proceeds exactly as today, with `composer.Z(859375314)`, a `TileClickHandler` of kind 6 and `renderRow("New series", ...)` handing `ContentType.SERIES` to `onSeeAll`. A null `recent` with the flag true is hidden. The same null with the flag false is passed to `renderRow` unchanged.

A test should pin down three things. First, the five-argument constructor leaves `hideEmptyRows` false and still calls `renderRow` for an empty list in kinds 1 and 2. Second, with the flag true, an empty or null list in either row produces no `composer.Z` call and no row, while a non-empty list renders with the same title, handler kind and content type as before. Third, kind 0 draws the featured card regardless of the flag. Toggling a row's list from empty to non-empty across two draws should show the row appearing, and the reverse should show it disappearing.

@@ -3,7 +3,9 @@
  * builds a tile handler and emits a card or row from state. The handler comes from composer.P()
  * and is replaced and stored with composer.j0 when composer.g returns true for either callback or
  * the slot holds N.m_2.a. Each branch brackets this lookup between composer.Z with its own
- * constant and composer.r(false) before emitting.
+ * constant and composer.r(false) before emitting. When hideEmptyRows is set, a row whose list is
+ * empty or null emits nothing at all; that check runs before composer.Z, so no group is opened
+ * for a hidden row.
  */
 package app.ui.media;
 
@@ -21,6 +23,9 @@
  * List item content chosen by kind: 0 the featured card, 1 the "Recently added" row, any other
  * value the "New series" row. All kinds share the same two callbacks; a row's title hands its type
  * (movies or series) to onSeeAll.
+ *
+ * <p>Rows can optionally be hidden while they have nothing to show, so the list does not draw a
+ * title over an empty row. The featured card is always drawn.
  */
 public final class ItemSectionContent implements g4.f_2 {
     public final int kind;
@@ -32,17 +37,40 @@
      */
     public final g4.g_2 onFavoriteToggle;
     public final g4.c_2 onSeeAll;
+    /**
+     * When true, kind 1 and the default kind emit nothing while their list is empty or null,
+     * instead of drawing the title over an empty row. Kind 0 ignores this flag.
+     */
+    public final boolean hideEmptyRows;
 
     /**
      * Nothing is checked here. Kind 1 and the default kind dereference state only when they are
-     * drawn.
+     * drawn. Empty rows are drawn as before; use the six-argument constructor to hide them.
      */
     public ItemSectionContent(int n, LiveTvViewModel liveTvViewModel, Function2 function2, g4.g_2 sectionContent, g4.c_2 onSeeAll) {
+        this(n, liveTvViewModel, function2, sectionContent, onSeeAll, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with hideEmptyRows chosen by the caller. Nothing is
+     * checked here either.
+     */
+    public ItemSectionContent(int n, LiveTvViewModel liveTvViewModel, Function2 function2, g4.g_2 sectionContent, g4.c_2 onSeeAll, boolean hideEmptyRows) {
         this.kind = n;
         this.state = liveTvViewModel;
         this.onItemClick = function2;
         this.onFavoriteToggle = sectionContent;
         this.onSeeAll = onSeeAll;
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Whether a row with the given list should be left out. True only when hideEmptyRows is set
+     * and the list is null or has no elements. It is checked on every draw, so a row whose list
+     * fills on a later draw is shown again.
+     */
+    private boolean skipsRow(List value) {
+        return this.hideEmptyRows && (value == null || value.isEmpty());
     }
 
     @Override
@@ -90,8 +118,13 @@
                     composer.U();
                 } else {
                     // The list is read from state.favorites at draw time, so each redraw shows its
-                    // current value under the title "Recently added".
+                    // current value under the title "Recently added", unless the row is hidden
+                    // for being empty. The check comes before composer.Z so that no group is
+                    // opened for a hidden row.
                     List value = (List) this.state.favorites.getValue();
+                    if (this.skipsRow(value)) {
+                        return Unit.INSTANCE;
+                    }
                     composer.Z(859362962);
                     Function2 onItemClick = this.onItemClick;
                     boolean changed = composer.g(onItemClick);
@@ -121,8 +154,11 @@
                     composer.U();
                 } else {
                     // This branch reads state.recent instead of favorites and shows it as "New
-                    // series".
+                    // series". It is hidden the same way as the movies row when empty.
                     List value = (List) this.state.recent.getValue();
+                    if (this.skipsRow(value)) {
+                        return Unit.INSTANCE;
+                    }
                     composer.Z(859375314);
                     Function2 onItemClick = this.onItemClick;
                     boolean changed = composer.g(onItemClick);
